When the home screen cannot work out where the car is, the user is never told. A refused location permission, switched-off location services, a missing fix, or an address lookup that fails or finds nothing all leave the screen silently unchanged. The user can then start a wash order that has no coordinates and no description. The screen should say briefly why no position or address is available and point the user to the description field. It should also stop an order that carries no location at all, without repeating the same message every time the screen returns.

Today the screen reads a position through `locate`, which runs on every `onResume` and again after the permission answer. Every failure path in that method is silent. Without the fine location permission it returns at once. When no enabled provider has a last known fix, it returns. When the geocoder throws an `IOException`, the catch block holds only a comment saying the user describes the place in the field. Nothing on screen ever tells the user that they should do that.

The same silence reaches `onClick`. The comment there already admits that the shown text may still be the layout's own text and that latitude and longitude are empty strings when no fix was read. The wash button still starts `WashCarActivity` with those values, even when the description field is empty too. The order then carries no usable place at all. That is the real gap. Each failure is survivable on its own, but the user cannot tell that it happened, and the one fallback the code relies on, the description, is never enforced.

I want each distinct cause to produce its own short, actionable message. There are five. The permission is missing. No fix exists because both GPS and network location are off. No fix exists although a provider is on. The device has no geocoder backend. The lookup fails or returns nothing usable. The messages are in Chinese, like the title texts the screen already sets, and most end by pointing to the description field, because that is the fallback.

A toast is the right channel for the locate failures. Writing the message into the `location` text view would be wrong, because `onClick` copies that text into the "textlocation" extra and the error would travel into the order as if it were an address. A toast informs the user and leaves every field that feeds the intent untouched.

Because `locate` runs on every `onResume`, a plain toast per failure would pop up every time the user comes back from another screen. So I keep the last reported problem in a field and let a small helper show the toast only when the problem differs from the one already shown. A successful address lookup resets it to null, so if the same failure comes back later it is reported again. This keeps the messages tied to changes in state rather than to lifecycle callbacks.

There is one more timing trap. On a first start, `onCreate` asks for the permission and `onResume` runs `locate` while the dialog is still up. Reporting "no permission" at that moment would be both wrong and noisy. I add a flag that is set just before the request and cleared in `onRequestPermissionsResult` before it calls `locate`. While the flag is set, the missing permission is not reported. After a refusal, the answer callback runs `locate` with the flag cleared, and the user sees the message exactly once.

For the no-fix case, my first idea was to report "location services are off" when `getProviders(true)` comes back empty. That check would hardly ever fire, because the passive provider is normally reported as enabled. Instead I keep the loop exactly as it is, so which fix wins does not change. Only when `last` is still null do I ask `isProviderEnabled` for the GPS and network providers. If both are off, the message asks the user to turn location on. Otherwise it says the position is not available yet. A passive fix that exists while both are off is still used, just as today.

On the address side, `Geocoder.isPresent()` lets me tell "this device cannot turn positions into addresses" apart from a network failure. I check it after the coordinates are stored, so latitude and longitude are still filled and sent, as now. The list handling also gets tighter. Today a non-empty list whose first address has no line 0 makes `getAddressLine(0)` return null. `setText(null)` then blanks the shown text, and "textlocation" becomes an empty string. Now a null line is treated like an empty list: the shown text stays as it was, and the user hears that no address was found. The `IOException` branch reports a lookup failure and suggests checking the network.

In `onClick`, after the existing login check, I refuse to start the order when `latitude` is empty and the trimmed description is empty. I put the message on the description field with `setError` and give that field focus. This shows the user exactly where to type, and it disappears once they edit. With a description filled in, the order still starts with empty coordinates, exactly as the existing comment describes. With a fix, nothing changes for the order at all. The login check stays first, so a logged-out user still lands on the login screen before any validation.

Take the first example, where the user refuses the permission and then taps the wash button with an empty description. Today no message appears, the text view keeps the layout text, and `WashCarActivity` starts with latitude "", longitude "" and editlocation "". Afterwards, a long toast says the permission is missing and asks the user to describe the place. The tap then marks the description field with an error, and no order screen opens. If the user types "小区地下车库 B2" and taps again, the order starts with that description and empty coordinates.

The second example is a fix at 31.2, 121.4 while the phone has no network, so `getFromLocation` throws. Today latitude becomes "31.2" and longitude "121.4", the text view keeps whatever it showed, and nothing is said. Afterwards the coordinates are the same and the order proceeds the same way. The one difference is a toast that tells the user the address lookup failed.

A few things stay the same on purpose. The permission check still leaves the old coordinates in place. The newest-fix selection is unchanged. The receiver registration and the request code are untouched, and the intent extras keep their names and meaning. Several comments have to change with the behaviour. The one in `onRequestPermissionsResult` no longer just says that `locate` returns at once after a refusal. The one in `onCreate` now mentions the flag, and the geocoder comment has to cover the null line.

A test should pin down the following. A refused permission reports once and is not repeated on the next `onResume`. No toast appears before the permission answer. Both providers off with no fix gives the "turn on location" message, while a provider on with no fix gives "not available yet". A null address line leaves the text view unchanged. Finally, the wash button with no fix and a whitespace-only description sets the error and starts nothing, while a real description lets the order through.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysania.bearcarwash.R;
 import com.sysania.bearcarwash.config.ConfigValue;
@@ -50,6 +51,16 @@
      * The device's last known position; empty when there is none or no permission.
      */
     private String latitude = "", longitude = "";
+    /**
+     * Whether the permission request from onCreate still waits for an answer; locate does not
+     * complain about the missing permission while the dialog is up.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * The last problem told to the user, so the same message is not repeated on every onResume;
+     * null once an address was found.
+     */
+    private String reportedProblem;
 
     /**
      * UserInfoActivity's logout sends ConfigValue.BROADCAST: the login screen comes back.
@@ -84,7 +95,8 @@
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is never checked: onRequestPermissionsResult calls locate for any
-            // answer.
+            // answer. Until then locate stays quiet about the missing permission.
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
@@ -98,12 +110,17 @@
     }
 
     /**
-     * Reads the last known fix of the enabled providers, the newest one, and its address.
+     * Reads the last known fix of the enabled providers, the newest one, and its address. When no
+     * position or no address can be had, the user is told why in a toast.
      */
     private void locate() {
         // Without the permission the fields keep their old values, which are empty until a first
         // fix.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // While the request from onCreate is unanswered the dialog speaks for itself.
+            if (!awaitingPermission) {
+                report("没有定位权限，无法获取当前位置，请在描述中填写洗车地点");
+            }
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -118,25 +135,55 @@
         }
         // With no fix at all, neither the coordinates nor the shown address change.
         if (last == null) {
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                report("定位服务未开启，请打开GPS或网络定位后再试");
+            } else {
+                report("暂时无法获取当前位置，请稍后再试或在描述中填写洗车地点");
+            }
             return;
         }
         latitude = String.valueOf(last.getLatitude());
         longitude = String.valueOf(last.getLongitude());
+        // The coordinates are kept even when they cannot be turned into an address.
+        if (!Geocoder.isPresent()) {
+            report("本设备无法把位置转换为地址，请在描述中填写洗车地点");
+            return;
+        }
         try {
-            // Asks for at most one address; a null or empty list leaves the shown text as it was.
+            // Asks for at most one address; a null or empty list, or an address without a first
+            // line, leaves the shown text as it was.
             List<Address> addresses = new Geocoder(this).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                location.setText(addresses.get(0).getAddressLine(0));
-            }
+            String line = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
+            if (line == null) {
+                report("未找到当前位置对应的地址，请在描述中填写洗车地点");
+                return;
+            }
+            location.setText(line);
+            report(null);
         } catch (IOException e) {
-            // No address: the user describes the place in the field.
-        }
+            // Usually no network or the lookup service did not answer.
+            report("地址查询失败，请检查网络或在描述中填写洗车地点");
+        }
+    }
+
+    /**
+     * Shows the problem in a toast unless it is the one shown last; null marks success, so a
+     * later problem is shown again.
+     */
+    private void report(String problem) {
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+        reportedProblem = problem;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // locate repeats its own permission check, so after a refusal it returns at once.
+        awaitingPermission = false;
+        // locate repeats its own permission check, so after a refusal it tells the user that the
+        // position cannot be read and returns.
         locate();
     }
 
@@ -153,6 +200,12 @@
                     startActivity(new Intent(this, LoginActivity.class));
                     break;
                 }
+                // Without a fix and without a description the order would carry no usable place.
+                if (latitude.isEmpty() && describe.getText().toString().trim().isEmpty()) {
+                    describe.setError("未能获取当前位置，请在这里填写洗车地点");
+                    describe.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this, WashCarActivity.class);
                 // The shown text may still be the layout's own text when no address was found;
                 // latitude and longitude are empty strings when no fix was read.
